Startup timing slows down the startup it measures. Each phase callback that logs writes its debug line on the calling thread after it has started the next timer, so that write is counted in the phase being timed. The final report then makes ten info writes in a row before it returns. Please take the log writing off the calling thread. Tag, levels, texts and the relative order of these lines must stay, and reported values must still be those at the moment of the call. Lines may appear slightly later and from another thread.

The callbacks here run on the path an app cares about most, and they do their logging at the worst moment. In onApplicationCreate both applicationTimer and applicationFinishTimer are started, and only then is the "applicationCreate" line written. The same shape repeats in the other three places: the new phase's timer starts, then Logz is called. Whatever that write costs is paid by startup and also lands inside the number that is supposed to describe startup.

The report is heavier. After the record's timestamp is set, it makes ten separate Logz.tag(TAG).info calls, each building a string and writing it before the next one begins. The caller gets control back only when the tenth has finished. That caller is probably the main thread at about the time the home page should be drawing, which has to be confirmed at the call site, but nothing about a log line justifies holding up any caller there.

Suppose one write takes 2 ms. Today onLauncherActivityCreate starts launcherTimer and launcherCreateTimer and then spends those 2 ms in the debug call, so both phases come out 2 ms too long. The report spends about 20 ms in its ten writes. With the writes handed to a worker, the callback only queues a small task, and the report only builds ten strings and queues one task. The total work is about the same, but it no longer sits between the caller and its next step.

The cheap alternative would be to write each debug line before starting the timers. That would clean up the measurement but leave startup just as slow, and it would do nothing for the report. Joining the ten info lines into one message would save calls but change the output, and somebody may well search for those texts. Holding everything back until the report would lose the live trail of phases whenever no report is made. Moving the writes to a worker keeps every line and removes the wait.

Order matters, because the trail is read top to bottom. One worker fed by one first-in, first-out queue gives me that: "applicationCreate" is queued before "applicationCreateFinish", and the report's block comes after whatever was queued earlier. For this to hold, the debug lines and the report have to share the same queue, so all four callbacks go through it together with the report. The executor is static, so separate StartupTimer instances also share one sequence. A pool with several threads would break this, so the maximum is one.

I don't want a thread parked for the life of the process for a handful of lines at launch. A ThreadPoolExecutor with zero core threads, a maximum of one and an unbounded queue starts its worker when the first task arrives and lets it go after five idle seconds. If a later callback comes after that gap, a new worker starts, and order still holds because there is never more than one. The first callback does pay for starting a thread. That is a single small cost in place of a write at every step.

The report's values must not be read on the worker. Several timers are public fields, and a timer that is still running when the report is made would probably give a larger value if it were read later. So the report builds all ten strings on the calling thread, in the current order, and passes only finished text to the worker. userAdjustCost is read at the same point. With applicationFinishTimer at 420 and launcherIntervalTimer at 35, the first two lines are "application cost time:420" and "launcher interval cost time:35" under the present code, and they are the same strings in the new array, character for character.

I build strings rather than copying the numbers into locals because the concatenation then stays exactly as it is, with the same formatting of whatever getElapsed returns. Ten short concatenations are trivial next to ten log writes. The record's timestamp stays on the calling thread too, since it depends on the current clock.

Some differences are visible from outside. The lines now come from a worker thread, so a log format that prints thread names will show another one, and they can interleave differently with lines from other components. If the process is killed right after the report, queued lines can be lost. An exception thrown by the logger would surface on the worker instead of in the callback. I accept these for timing output, but I still have to check that Logz may be called from any thread and that its setup is finished, or safely published, by the time the worker first uses it.

A test should use a recording log sink that blocks. It should pin down that the callbacks and the report return while the sink is blocked, that after release the lines arrive with the same tag, level and text in call order, and that the ten report values match what the timers held when the report was requested, even if userAdjustCost changes before the worker runs. It should wait for the lines to arrive instead of checking for them immediately.

@@ -8,8 +8,17 @@
 
 import com.dorvinia.lizhifm.lzlogan.Logz;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public final class StartupTimer {
     public static final String TAG = "==ALPHA==_STARTUP";
+
+    // Writes the log lines off the calling thread. At most one worker, so lines keep their order;
+    // it goes away after five idle seconds.
+    private static final ThreadPoolExecutor LOG_EXECUTOR = new ThreadPoolExecutor(
+            0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     public static final StartupTimer INSTANCE = new StartupTimer();
 
@@ -55,7 +64,7 @@
         if (!applicationTimer.isStarted()) {
             applicationTimer.start();
             applicationFinishTimer.start();
-            Logz.tag(TAG).debug("applicationCreate");
+            debugInBackground("applicationCreate");
         }
     }
 
@@ -68,7 +77,7 @@
         if (applicationFinishTimer.isStarted()) {
             applicationFinishTimer.stop();
             launcherIntervalTimer.start();
-            Logz.tag(TAG).debug("applicationCreateFinish");
+            debugInBackground("applicationCreateFinish");
         }
     }
 
@@ -96,7 +105,7 @@
             launcherIntervalTimer.stop();
             launcherTimer.start();
             launcherCreateTimer.start();
-            Logz.tag(TAG).debug("launcherActivityCreate");
+            debugInBackground("launcherActivityCreate");
         }
     }
 
@@ -112,7 +121,7 @@
             launcherEntryTimer.stop();
             launcherTimer.stop();
             homePageTimer.start();
-            Logz.tag(TAG).debug("openHomePage");
+            debugInBackground("openHomePage");
         }
     }
 
@@ -149,26 +158,39 @@
         // Start moment of the run: for example, now at 10,000 ms with 1,500 ms elapsed gives
         // 8,500.
         record.timestamp = System.currentTimeMillis() - applicationTimer.getElapsed();
-        Logz.tag(TAG)
-             .info("application cost time:" + applicationFinishTimer.getElapsed());
-        Logz.tag(TAG)
-             .info("launcher interval cost time:" + launcherIntervalTimer.getElapsed());
-        Logz.tag(TAG)
-             .info("launcher cost time:" + launcherTimer.getElapsed());
-        Logz.tag(TAG)
-             .info("homePage cost time:" + homePageTimer.getElapsed());
-        Logz.tag(TAG)
-             .info("app cost time:" + applicationTimer.getElapsed());
-        Logz.tag(TAG)
-             .info("userAdjustCost time:" + userAdjustCost);
+        // The values are read here, on the calling thread, because a timer may still be running;
+        // only the writing is left to the worker.
+        final String[] lines = {
+            "application cost time:" + applicationFinishTimer.getElapsed(),
+            "launcher interval cost time:" + launcherIntervalTimer.getElapsed(),
+            "launcher cost time:" + launcherTimer.getElapsed(),
+            "homePage cost time:" + homePageTimer.getElapsed(),
+            "app cost time:" + applicationTimer.getElapsed(),
+            "userAdjustCost time:" + userAdjustCost,
+            "application_base cost time:" + applicationBaseTimer.getElapsed(),
+            "launcher_create cost time:" + launcherCreateTimer.getElapsed(),
+            "launcher_load cost time:" + launcherLoadTimer.getElapsed(),
+            "launcher_entry cost time:" + launcherEntryTimer.getElapsed()
+        };
+        LOG_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String line : lines) {
+                    Logz.tag(TAG).info(line);
+                }
+            }
+        });
+    }
 
-        Logz.tag(TAG)
-             .info("application_base cost time:" + applicationBaseTimer.getElapsed());
-        Logz.tag(TAG)
-             .info("launcher_create cost time:" + launcherCreateTimer.getElapsed());
-        Logz.tag(TAG)
-             .info("launcher_load cost time:" + launcherLoadTimer.getElapsed());
-        Logz.tag(TAG)
-             .info("launcher_entry cost time:" + launcherEntryTimer.getElapsed());
+    /**
+     * Keeps the cost of the write out of the phase that has just started.
+     */
+    private static void debugInBackground(final String message) {
+        LOG_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Logz.tag(TAG).debug(message);
+            }
+        });
     }
 }
